When there is no document to show, the HTML page can stay completely blank. This happens when the screen is opened without an id, and when the reply carries no document or a document with no content. Only empty-string content gets the empty view today. All of these cases should show that same empty view, so the user can tell that nothing is available.

setHtmlData recognises only one kind of missing document. It casts response.getData() to AgreeBean and then nests three checks: bean not null, content not null, content equal to "". Only the innermost one makes clShow visible and adds the empty view. The two outer checks have no else branch, so a null bean or null content falls through and nothing on screen changes. loadingData has the same gap: with a null id it skips mPresenter.getSupportCenter and does nothing instead. The comment on newInstance even documents the result, a page that stays blank.

To the user these cases all mean the same thing: there is no text to read. I therefore want one condition in setHtmlData covering null bean, null content and "", with rendering as the only other branch. For the empty side I call showStateViewState(99) rather than copy the two clShow statements into further places. 99 should be the empty state there, and I need to confirm that it performs the same two steps on clShow, so that "" looks as it does now. Rejecting a null id in newInstance would be the alternative for the other gap, but its comment says null is allowed, and an exception would be harsher than an empty page.

Some examples. A reply whose bean has content null passes the first check, fails the second and leaves the screen as it was; with the new condition it reaches showStateViewState(99). A reply with content "<p>Terms</p>" fails all three parts of the new condition, so clShow is hidden and loadDataWithBaseURL receives the same arguments as before. An id of null sends no request either way, but now ends in the empty state. The existing callers pass "6" and "4", so they still go to getSupportCenter exactly as they do today.

I leave the cast alone. A payload of another type is a programming mistake, not a missing document, and hiding it behind the empty view would make it harder to find. Content made only of spaces is also still rendered, because the comparison is with "" and I don't want to redefine what counts as content. One thing to check is whether the presenter ever reports the empty state and also delivers a null bean for the same request. The empty view would then probably be added twice, which should look the same but is worth knowing.

Two comments become false and have to follow the behaviour: the one on newInstance about the blank page, and the one on setHtmlData about an unchanged screen. A test should pin down that a null bean, null content and "" each leave clShow visible, that ordinary text leaves it gone and reaches the WebView, and that a null id shows the empty view without any call to getSupportCenter.

@@ -82,8 +82,8 @@
 
 
     /**
-     * A null id is allowed here; in that case loadingData makes no request and the page stays
-     * blank.
+     * A null id is allowed here; in that case loadingData makes no request and shows the empty
+     * view.
      */
     public static WebHtmlFragmentAgree newInstance(String title,String id) {
         Bundle args = new Bundle();
@@ -145,6 +145,9 @@
         Map<String, String> params = new HashMap<>();
         if(getArguments().getString("id")!=null){
             mPresenter.getSupportCenter(getArguments().getString("id"));
+        }else {
+            // Without an id no response will ever arrive, so the empty state is shown right away.
+            showStateViewState(99);
         }
     }
 
@@ -201,24 +204,20 @@
 
     /**
      * The response payload must be an AgreeBean, otherwise the cast throws ClassCastException. A
-     * null bean or null content leaves the screen unchanged. Content "" shows the empty view, and
-     * any other text hides clShow and renders the text as HTML.
+     * null bean, null content and content "" all show the empty view; any other text hides clShow
+     * and is rendered as HTML.
      */
     @Override
     public void setHtmlData(DataBean response) {
         AgreeBean bean = (AgreeBean) response.getData();
-        if(bean!=null){
-            if(bean.getContent()!=null){
-                if("".equals(bean.getContent())){
-                    clShow.setVisibility(View.VISIBLE);
-                    clShow.addView(AdapterViewUtils.getEmptyViwe(_mActivity));
-                }else {
-                    clShow.setVisibility(View.GONE);
-                    // A null base URL makes the page load as about:blank, so relative links and
-                    // resources in the content have no origin to resolve against.
-                    webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
-                }
-            }
+        if(bean==null || bean.getContent()==null || "".equals(bean.getContent())){
+            // A response without a document must not leave the user on a blank page.
+            showStateViewState(99);
+        }else {
+            clShow.setVisibility(View.GONE);
+            // A null base URL makes the page load as about:blank, so relative links and
+            // resources in the content have no origin to resolve against.
+            webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
         }
 
     }
